Many launcher icons put their sign on a backdrop that shifts smoothly from one colour to another. The masking code only recognises a backdrop whose border is close to a single colour or a single brightness, so an icon with a pronounced linear gradient gets no mask, even when its sign is perfectly clear. Please make such icons yield a mask of the sign as flat ones do, whichever direction the gradient runs. Icons that already produce a mask must keep exactly the one they get today, and backdrops that are neither flat nor a plain linear gradient should still be refused.

The weakness sits in how cutout describes the backdrop. It gathers the opaque pixels along the perimeter of the active area, reduces them to one median colour, and asks maskBy to measure every pixel against that colour. If that fails, it does the same with one median brightness. Both criteria assume that a single value can stand for the whole backdrop. If neither works, cutout returns null, and the caller probably reports the icon as one it can do nothing with.

A gradient breaks that assumption at the first check. maskBy requires at least 80% of the border pixels to lie within tolerance of the reference, and the tolerances are 40 for colour distance and 30 for brightness. A strong ramp spreads the border far beyond either band, so the mask is refused before the sign is even considered. Nothing is wrong with the sign. The reference is simply too poor.

Take an icon 101 pixels on each side, fully opaque, whose grey level is twice the x coordinate, so it runs from 0 on the left to 200 on the right, with a white square sign covering x and y from 35 to 65. The border list holds 404 entries and the median grey is 100. A grey difference of d is a colour distance of about 1.73 times d, so only greys from 78 to 122 pass. That is 23 columns on the top and bottom rows, 46 entries of 404, or about 11%. The brightness criterion accepts roughly 60 entries, about 15%. Both calls return null, and so does cutout.

The obvious shortcut is to raise the tolerances, and I reject it. A comment beside them says they sit below the start of their edge ranges so that border pixels passing the check get mask alpha 0. Widening them enough for a ramp of 200 levels would break that relation and let patchy, photographic borders through. It would also alter results for icons that work now, which is exactly what must not happen.

Another option is to compare each pixel with its nearest border pixel. That copes with more shapes, but a sign touching the edge would then contaminate a whole row or column of the reference. I prefer a model with very few degrees of freedom: a linear change of colour in x and in y, separately for each channel. It covers horizontal, vertical and diagonal gradients, and anything more complicated fails the uniformity check by itself.

To estimate that model I use the four sides of the border rather than a least-squares fit. For a linear ramp, the median of a side is the colour at about the middle of that side. The difference between the right and left medians gives the horizontal slope, the difference between bottom and top gives the vertical one, and the mean of the four is the centre colour. The medians reuse the existing median function and shrug off a sign that crosses less than half of a side, which a least-squares fit would not. There is no system of equations to solve either.

With the sample icon the left side gives 0, the right side 200, and the top and bottom 100 each, so the centre is 100. At column x the model returns 100 plus 200 times (x minus 50) over 100, which is exactly 2x. Every border entry is then at distance 0 and the check passes. Backdrop pixels get coverage 0. The hardest sign pixel, at x = 65, is white against grey 130, a distance of about 216, well past the upper end of the 60..140 range, so it comes out as opaque white. The sign is 961 of 10201 pixels, about 9%, comfortably above the lower share limit of 0.03.

A diagonal ramp works the same way. If the grey level is x plus y on the same size of icon, the left and top medians are 50 and the right and bottom ones 150. The model gives 0 in the top left corner and 200 in the bottom right, matching the pixels. Today the colour check accepts 96 of the 404 border entries and the brightness check about 30%, so this icon is refused as well.

This requires the difference function to know where a pixel is, not only what colour it has. I therefore make border a list of indices into the pixel array and let onDifference receive an index too. The colour and brightness lambdas look up the pixel themselves and compute the same numbers as before. All of this is private, so no caller has to adapt to the signature. The collector has to keep the four sides apart, and it can filter out transparent pixels while it does so.

The order of attempts matters for compatibility. Colour stays first and brightness second, with their current tolerances and edges, and each still returns as soon as it succeeds. The gradient runs only where cutout would have returned null. Corners still belong to two sides, so they still count twice in the medians. The collection order differs, but a sorted median does not depend on it. So an icon that gets a mask today keeps that mask, and the visible change is confined to icons that get none.

Because the new model can bend to fit more borders, I give it a tighter tolerance of 25 instead of borrowing the colour one. It still lies below the start of the 60..140 edge, so accepted border pixels stay invisible in the mask. The comment about both tolerances then has to speak of three. The edge range itself I share with the colour criterion, because the quantity measured is still a colour distance and the softness of the outline should look alike.

A few edges need care. The right and bottom bounds are exclusive, so the middle and the span must be computed from the last included pixel. A box one pixel wide has a span of zero, and I hold the span at one to avoid dividing by zero; the left and right medians coincide there anyway. Predicted channels are clamped to 0..255, since inconsistent sides could push a corner outside. None of the sides should be empty, because the box is drawn around opaque pixels and each side probably touches at least one; that is worth confirming in the bounds calculation.

Some backdrops remain refused, and I think that is right. With a half-black, half-white backdrop split down the middle, the model sees a smooth ramp that the real border does not follow, so the 80% check rejects it. Radial gradients and ramps with a strong middle colour usually fail in the same way. A sign whose colour nearly equals the backdrop behind it will still fade there, a limit the flat criterion shares. The cost is a little arithmetic per opaque pixel, only on the third attempt.

Tests should pin down the horizontal and diagonal samples, checking that a backdrop pixel has alpha 0 and a central sign pixel has alpha 255. A vertical ramp and one with rounded transparent corners are worth adding, as is the split backdrop, which must stay refused. For compatibility, a flat backdrop and one that passes only on brightness should compare the whole output array with what it is now. Whoever consumes the result should also be checked for assumptions that gradient icons never yield a mask.

@@ -1,10 +1,12 @@
 package com.ixtenia.push.data.render
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
- * Снимает с иконки подложку, оставляя только знак.
+ * Снимает с иконки подложку, оставляя только знак. Подложка может быть однотонной
+ * или линейным градиентом любого направления.
  */
 object IconMask {
 
@@ -45,44 +47,65 @@
     }
 
     /**
-     * Маска по каймовым пикселям. Два варианта критерия: сначала расстояние по цвету
-     * от медианного цвета каймы, потом разница по яркости.
+     * Маска по каймовым пикселям. Три варианта критерия: сначала расстояние по цвету
+     * от медианного цвета каймы, потом разница по яркости, и последним — расстояние
+     * по цвету от линейного градиента, восстановленного по сторонам каймы.
      */
     private fun cutout(pixels: IntArray, width: Int, bounds: Bounds): IconMaskResult.Cutout? {
-        val border = ringPixels(pixels, width, bounds).filter { alpha(it) >= OPAQUE_ALPHA }
+        val sides = ringSides(pixels, width, bounds)
+        val border = sides.all()
         if (border.isEmpty()) return null
         // Each channel takes its median separately, so the result need not be a colour present in
         // the border. Its alpha byte is 0, which distance ignores.
-        val borderColor = median(border)
+        val borderColor = median(border.map { pixels[it] })
 
         val byColor = maskBy(
             pixels, border,
             tolerance = COLOR_TOLERANCE,
             edge = COLOR_EDGE,
-            onDifference = { distance(it, borderColor) },
+            onDifference = { distance(pixels[it], borderColor) },
         )
         // Luminance is tried only when the colour criterion fails.
         if (byColor != null) return byColor
 
-        val borderLuminance = border.map { luminance(it) }.sorted().let { it[it.size / 2] }
-        return maskBy(
+        val borderLuminance = border.map { luminance(pixels[it]) }.sorted().let { it[it.size / 2] }
+        val byLuminance = maskBy(
             pixels, border,
             tolerance = LUMINANCE_TOLERANCE,
             edge = LUMINANCE_EDGE,
-            onDifference = { abs(luminance(it) - borderLuminance) },
+            onDifference = { abs(luminance(pixels[it]) - borderLuminance) },
+        )
+        // The gradient comes last, so it never changes a mask the flat criteria can build.
+        if (byLuminance != null) return byLuminance
+
+        val gradient = Gradient(
+            bounds,
+            left = median(sides.left.map { pixels[it] }),
+            top = median(sides.top.map { pixels[it] }),
+            right = median(sides.right.map { pixels[it] }),
+            bottom = median(sides.bottom.map { pixels[it] }),
+        )
+        return maskBy(
+            pixels, border,
+            tolerance = GRADIENT_TOLERANCE,
+            edge = COLOR_EDGE,
+            onDifference = { distance(pixels[it], gradient.colorAt(it % width, it / width)) },
         )
     }
 
     /**
      * Строит маску с мягким переходом по диапазону [edge]. Возвращает null, если кайма
      * неоднородна по критерию или доля знака вышла за допустимые пределы.
+     *
+     * [border] и аргумент [onDifference] — индексы в [pixels], а не цвета: фон может
+     * зависеть от положения пикселя.
      */
     private fun maskBy(
         pixels: IntArray,
         border: List<Int>,
         tolerance: Float,
         edge: ClosedFloatingPointRange<Float>,
-        onDifference: (Int) -> Float,
+        onDifference: (index: Int) -> Float,
     ): IconMaskResult.Cutout? {
         val matchingBorder = border.count { onDifference(it) <= tolerance }
         // At least 80% of the border pixels must lie within tolerance of the border reference.
@@ -96,7 +119,7 @@
                 alpha(px) < OPAQUE_ALPHA -> 0
                 else -> {
                     kept++
-                    val nearness = (onDifference(px) - edge.start) / (edge.endInclusive - edge.start)
+                    val nearness = (onDifference(i) - edge.start) / (edge.endInclusive - edge.start)
                     // Maps the difference linearly onto the edge range. A colour distance of 100
                     // in 60..140 gives 0.5, so an opaque pixel with alpha 255 becomes 0x7FFFFFFF,
                     // white at alpha 127. Pixels at or below edge.start vanish.
@@ -118,19 +141,23 @@
         return IconMaskResult.Cutout(out)
     }
 
-    /** Пиксели каймы по периметру активной области. Считаются один раз, по ним обоими критериями. */
-    private fun ringPixels(pixels: IntArray, width: Int, bounds: Bounds): List<Int> {
-        val border = mutableListOf<Int>()
-        for (x in bounds.left until bounds.right) {
-            // Corners are added by both loops, so they count twice in the medians.
-            border += pixels[bounds.top * width + x]
-            border += pixels[(bounds.bottom - 1) * width + x]
-        }
-        for (y in bounds.top until bounds.bottom) {
-            border += pixels[y * width + bounds.left]
-            border += pixels[y * width + bounds.right - 1]
-        }
-        return border
+    /**
+     * Индексы непрозрачных пикселей каймы по периметру активной области, по сторонам.
+     * Считаются один раз, по ним работают все критерии.
+     */
+    private fun ringSides(pixels: IntArray, width: Int, bounds: Bounds): Sides {
+        fun opaque(indices: List<Int>): List<Int> =
+            indices.filter { alpha(pixels[it]) >= OPAQUE_ALPHA }
+
+        val columns = bounds.left until bounds.right
+        val rows = bounds.top until bounds.bottom
+        // Corners belong to two sides, so they count twice in the medians of the whole border.
+        return Sides(
+            left = opaque(rows.map { y -> y * width + bounds.left }),
+            top = opaque(columns.map { x -> bounds.top * width + x }),
+            right = opaque(rows.map { y -> y * width + bounds.right - 1 }),
+            bottom = opaque(columns.map { x -> (bounds.bottom - 1) * width + x }),
+        )
     }
 
     private fun opaqueBounds(pixels: IntArray, width: Int, height: Int): Bounds? {
@@ -182,6 +209,53 @@
 
     private class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
+    /** Стороны каймы, каждая — список индексов пикселей. */
+    private class Sides(
+        val left: List<Int>,
+        val top: List<Int>,
+        val right: List<Int>,
+        val bottom: List<Int>,
+    ) {
+        fun all(): List<Int> = left + top + right + bottom
+    }
+
+    /**
+     * Линейный градиент подложки. [left], [top], [right] и [bottom] — медианные цвета сторон
+     * каймы; у линейного перехода медиана стороны совпадает с цветом в её середине.
+     */
+    private class Gradient(
+        bounds: Bounds,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+    ) {
+        // bounds.right and bounds.bottom are exclusive, the last pixel is one less. A box one
+        // pixel wide or high keeps a span of 1 to avoid dividing by zero.
+        private val midX = (bounds.left + bounds.right - 1) / 2f
+        private val midY = (bounds.top + bounds.bottom - 1) / 2f
+        private val spanX = (bounds.right - 1 - bounds.left).coerceAtLeast(1)
+        private val spanY = (bounds.bottom - 1 - bounds.top).coerceAtLeast(1)
+
+        /** Ожидаемый цвет подложки в точке, без альфы. */
+        fun colorAt(x: Int, y: Int): Int {
+            val dx = (x - midX) / spanX
+            val dy = (y - midY) / spanY
+            return (channelAt(RED_SHIFT, dx, dy) shl RED_SHIFT) or
+                (channelAt(GREEN_SHIFT, dx, dy) shl GREEN_SHIFT) or
+                channelAt(0, dx, dy)
+        }
+
+        private fun channelAt(shift: Int, dx: Float, dy: Float): Int {
+            val l = (left shr shift) and CHANNEL
+            val t = (top shr shift) and CHANNEL
+            val r = (right shr shift) and CHANNEL
+            val b = (bottom shr shift) and CHANNEL
+            val center = (l + t + r + b) / 4f
+            return (center + (r - l) * dx + (b - t) * dy).roundToInt().coerceIn(0, CHANNEL)
+        }
+    }
+
     private const val CHANNEL = 0xff
     private const val ALPHA_SHIFT = 24
     private const val RED_SHIFT = 16
@@ -213,11 +287,13 @@
     private val LUMINANCE_EDGE = 45f..110f
 
     /**
-     * Both tolerances sit below the start of their edge range, so border pixels that pass the
-     * uniformity check get mask alpha 0.
+     * All three tolerances sit below the start of the edge range they are used with, so border
+     * pixels that pass the uniformity check get mask alpha 0. The gradient shares COLOR_EDGE but
+     * is held to a closer match, because it can adapt to more borders than a single colour.
      */
     private const val COLOR_TOLERANCE = 40f
     private const val LUMINANCE_TOLERANCE = 30f
+    private const val GRADIENT_TOLERANCE = 25f
 
     // ITU-R BT.601, по модулю сумма равна 1.0 — яркость укладывается в тот же 0..255
     private const val LUMA_RED = 0.299f
